The question edit screen loses track of an attached image. If someone reopens the gallery and backs out, the question goes back to the text length limit although the earlier image is still attached. After the screen is recreated, the image path survives but the image is not put back on screen and the text limit applies. Removing an image also leaves the question marked as an image question. The attached image, what is displayed and the active limit should always agree, so that nobody submits an overlong image question or an image they were not shown.

The screen keeps two pieces of state about an image: the path in mImageSelectedPath, with the cached server id beside it, and the flag isImagesQuestion, which refreshCharacterLimit reads to choose between the image and the text maximum. Nothing ties the two together. The path says whether there is an image to send, the flag says which limit applies, and several events move one without the other. That is the root of the symptoms after a cancelled pick and a removal; a new view also goes wrong because onCreateView ignores both.

The clearest case is a gallery visit that does not end in RESULT_OK. That branch sets isImagesQuestion to false and leaves mImageSelectedPath alone, and the refresh after it applies the text limit. For a question that never had an image this is harmless. For one that already has an image, it silently turns the question into a text question with a picture still attached. Nor does that branch take the picture off the view, so the writer sees an image and gets the longer allowance.

Recreation is the second case. restoreSavedState brings back the language, the path and the server id, but the flag is not saved, as the comment on the bundle keys admits, so it starts as false. onCreateView then calls applyTextLimit unconditionally and never hands the restored path to the edit view. Even when the same fragment instance merely has its view rebuilt and both fields are intact, the new view still starts at the text limit and without the picture.

The third case is the mirror image. onImageRemoved clears the path and the id and applies the text limit, but leaves isImagesQuestion as it was. The limit is right at that moment, yet the flag is stale. At present a cancelled pick happens to reset it, which hides the problem. Once a cancelled pick stops touching the flag, the stale value would bring the image limit back for a question with no image, so removal has to clear it in the same change.

Take a text maximum of 100 and an image maximum of 60 as an example. A writer picks an image, so the path is, say, /pictures/a.png, the flag is true and the limit is 60. They open the gallery again and go back. Under the present lines the flag becomes false and the limit 100, with the path still /pictures/a.png. Under the new lines neither flag nor path moves, the refresh reads true and the limit stays 60.

Recreating the screen with the same values shows the other half. Today the path comes back as /pictures/a.png, the flag is false, the limit is 100 and nothing in onCreateView shows the picture. With the change, the flag comes back true because the path is not null, the view starts at 60 and the picture is set on it again. If the path comes back null, the flag is false and the view starts at 100, exactly as now.

I could save the flag under a bundle key of its own, but that would store the same fact twice and allow a bundle in which the two disagree. Deriving it from the path in restoreSavedState keeps the saved contents as they are and also copes with a bundle written before this change. Going further and replacing the flag with a check on the path everywhere is tempting, but isImagesQuestion is protected and subclasses probably read or set it, so I keep the field and only make its value trustworthy.

For the cancelled pick I prefer doing nothing over recomputing the flag from the path. A subclass may mark a question as an image question without a locally picked file, and backing out of the gallery is no reason to overrule that. I keep the refreshCharacterLimit call after the branch, because it is harmless and preserves the point at which the limit is reapplied. In onCreateView the same method replaces the direct text limit call; besides the flag, the language and the config, it needs only mQuestionEditView and questionsFactoryUtils, both assigned just before the call. Since it is protected, any subclass that overrides it should be checked for reliance on views that do not exist yet at that point.

The picture is put back at the end of onCreateView, after the media buttons are configured, so that the button setup cannot run over it. I do it whether or not question images are enabled, because a path that is still held would still be sent, and the writer should see what goes out. The comments that describe the old behaviour, on the bundle keys, in onCreateView, in the result handling and in the file header, have to change along with the code.

Tests should pin down four sequences: pick then cancel keeps the path and the image limit; cancel without any image keeps the text limit; pick then recreate shows the image and starts at the image limit; and pick, remove, then cancel ends at the text limit with no path. The last matters most, because it fails if only the cancelled branch is corrected and the removal is forgotten.

@@ -2,10 +2,11 @@
  * Serves as a base screen for writing a suggested question, optionally with an image whose
  * presence switches which character limit applies. onCreate gets the data source, category mapper
  * and question-mark updater, then restores saved state and reads the category and config
- * arguments. onCreateView uses those to set limits and wire the text watcher and media buttons.
- * Picking an image runs a length check, then a permission check, then the gallery activity, and
- * the result updates the image path and the active limit. uploadSuggestedImage later sends that
- * image once and reuses the returned id.
+ * arguments. onCreateView uses those to set limits, show an image that is still selected, and
+ * wire the text watcher and media buttons. Picking an image runs a length check, then a
+ * permission check, then the gallery activity; a picked image updates the image path and the
+ * active limit, while a cancelled pick leaves both as they were. uploadSuggestedImage later
+ * sends that image once and reuses the returned id.
  */
 package com.drabenex.preguntados.ui.questionsfactory.statistics.questionsstate;
 
@@ -84,8 +85,8 @@
 	private View mMainView;
 
 	/**
-	 * Bundle keys shared by onSaveInstanceState and restoreSavedState; isImagesQuestion is not
-	 * saved, so it starts as false after recreation.
+	 * Bundle keys shared by onSaveInstanceState and restoreSavedState; isImagesQuestion has no
+	 * key of its own, since restoreSavedState derives it from the image path.
 	 */
 	private final String SELECTED_LANGUAGE_KEY = "selected_language";
 	private final String IMAGE_SELECTED_PATH = "image_selected_path";
@@ -126,9 +127,10 @@
 
 		mQuestionEditView = mMainView.findViewById(R.id.statistics_question_edit_text);
 		questionsFactoryUtils = QuestionsFactoryUtils.getInstance(getContext());
-		// Starts in text mode; mQuestionEditText is still unassigned here, which the text limit
-		// does not need since it reads only language and config.
-		applyTextLimit();
+		// Starts in image mode when an image is already selected, for instance after recreation,
+		// and in text mode otherwise; mQuestionEditText is still unassigned here, which neither
+		// limit needs since both read only language and config.
+		refreshCharacterLimit();
 		mQuestionEditText = mMainView.findViewById(R.id.suggest_question_edit);
 		mQuestionEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -171,18 +173,35 @@
 					// no image instead of reusing the old one.
 					mImageSelectedPath = null;
 					mImageApiId = null;
+					// The question is text only from here on, so a later limit refresh must not
+					// bring the image limit back.
+					isImagesQuestion = false;
 					applyTextLimit();
 				}
 			});
 		}
 
+		restoreSelectedImage();
+
 		return mMainView;
+	}
+
+	/**
+	 * Puts an image that was picked earlier back on a newly created view, so that what the user
+	 * sees matches the path that would be uploaded. Does nothing when no image is selected.
+	 */
+	private void restoreSelectedImage() {
+		if (mImageSelectedPath != null) {
+			mQuestionEditView.setQuestionImage(mImageSelectedPath);
+		}
 	}
 
 	private void restoreSavedState(Bundle savedState) {
 		mSelectedLanguage = (Language) savedState.getSerializable(SELECTED_LANGUAGE_KEY);
 		mImageSelectedPath = savedState.getString(IMAGE_SELECTED_PATH);
 		mImageApiId = savedState.getString(IMAGE_API_ID);
+		// A restored path means an image is still attached, so the image limit has to apply.
+		isImagesQuestion = mImageSelectedPath != null;
 	}
 
 	private void applyCharacterLimit(int characterLimit) {
@@ -346,11 +365,8 @@
 				mImageApiId = null;
 				isImagesQuestion = true;
 			}
-			else {
-				// A cancelled or failed pick leaves the question in text mode, and the refresh
-				// below applies the text limit.
-				isImagesQuestion = false;
-			}
+			// A cancelled or failed pick changes nothing: an image selected earlier stays attached
+			// with the image limit, and a question without one keeps the text limit.
 			refreshCharacterLimit();
 		}
 	}
